Every method name in the HTTP constants holder is a plain mutable static, so any code can reassign one and silently redirect later requests. The listing names at the top of the class (game detail, tabs, categories, discover, topics, banner, gift and review lists) should be fixed values that cannot be overwritten. Callers must keep reading them as before, and the class comment should match.

The class declares its base URLs as static final, but the method names beside them are plain public static String fields. The header comment admits this: any code could reassign one, and later requests would use the new value. That is a latent bug rather than a design choice. Nothing about a request method name such as "get_game_info" or "get_libao" is meant to change at runtime. Yet a stray assignment anywhere, say Constant.Detail_Game = "x", compiles cleanly. After it, the detail request is built as BaseUrl followed by "x" instead of BaseUrl followed by "get_game_info", and nothing catches the mistake. The callers I know of only read these fields, concatenating them onto BaseUrl or onto their own mRequestUrl, so immutability costs them nothing.

I am scoping this pass to the twelve listing names declared before the base URLs, from Detail_Game through LiBaoListMine. They form one block serving the catalogue, discover, topic, banner, gift and review listings, and they are among the names the callers concatenate into request URLs. The later names include AvatarUpload, which is a full URL rather than a method name and deserves its own look. I leave those names untouched for a separate pass rather than mixing concerns. Because the header comment currently says flatly that the method names are mutable, it has to change in the same go. It should state which names are now final and that the rest still are not.

I considered replacing the fields with getters or an enum, which would also prevent reassignment. But that changes every read site from Constant.X to something else, and callers such as FindHttpFac and GameDataFac read Constant.LiBaoList and Constant.Detail_Game directly. Adding final keeps the exact same member names, types and values. It is the smallest change that makes the mistake impossible.

One consequence of final is worth noting. Each of these fields has a string literal initialiser, so it becomes a compile-time constant, and the compiler will inline it into callers. Values do not change, so the built URLs stay identical. Constant.BaseUrl + Constant.Detail_Game still yields BaseUrl followed by "get_game_info", and mRequestUrl + Constant.LiBaoList still ends in "get_libao". Any code that does assign to one of these twelve fields will stop compiling. That is intended, but I should still check the wider program for such assignments, and probably there are none. Callers compiled separately against the old class would keep reading the field at runtime without recompiling, which is harmless since the values are unchanged.

A test should pin down that each of the twelve fields still holds its current string and is declared final, for example by checking the field modifiers via java.lang.reflect.Modifier. It should also check that a request URL built from BaseUrl and Detail_Game equals the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings the HTTP code builds requests from: base URLs as static final fields, and
- * method names each documented by the feature it serves. The method names are plain mutable
- * statics, so any code could reassign one and later requests would use the new value. AvatarUpload
- * is a full URL with a query string rather than a method name.
+ * method names each documented by the feature it serves. The listing method names declared
+ * before the base URLs are static final as well, so they cannot be reassigned. The remaining
+ * method names are still plain mutable statics, so any code could reassign one and later
+ * requests would use the new value. AvatarUpload is a full URL with a query string rather than
+ * a method name.
  */
 package com.landelia.http;
 
@@ -14,51 +16,51 @@
     /**
      * 游戏详情
      */
-    public static String Detail_Game = "get_game_info";
+    public static final String Detail_Game = "get_game_info";
     /**
      * 游戏综合列表
      **/
-    public static String GetGameTabList = "get_game_type";
+    public static final String GetGameTabList = "get_game_type";
     /**
      * 游戏分类
      **/
-    public static String GameClassic = "get_class_type";
+    public static final String GameClassic = "get_class_type";
     /**
      * 游戏分类列表
      */
-    public static String GameTypeDetail = "get_class_list";
+    public static final String GameTypeDetail = "get_class_list";
     /**
      * 发现
      **/
-    public static String TabFind = "get_discover";
+    public static final String TabFind = "get_discover";
     /**
      * 发现H5
      **/
-    public static String TabFindFunH5 = "get_html5";
+    public static final String TabFindFunH5 = "get_html5";
     /**
      * 专题列表
      */
-    public static String ZhuanTiList = "get_zt";
+    public static final String ZhuanTiList = "get_zt";
     /**
      * 专题详情
      **/
-    public static String ZhuanTiDetail = "get_zt_info";
+    public static final String ZhuanTiDetail = "get_zt_info";
     /**
      * 广告
      **/
-    public static String Banner = "index_image";
+    public static final String Banner = "index_image";
     /**
      * 礼包列表
      **/
-    public static String LiBaoList = "get_libao";
+    public static final String LiBaoList = "get_libao";
     /**
      * 评测列表
      */
-    public static String GetPingCeList = "get_pingce";
+    public static final String GetPingCeList = "get_pingce";
     /**
      * 我的礼包列表
      **/
-    public static String LiBaoListMine = "get_my_libao";
+    public static final String LiBaoListMine = "get_my_libao";
     /**
      * 接口基础URL
      **/
